When a server refuses to disconnect, the connection manager's records stop matching reality. Releasing the last reference reports success although the server is still connected, and the reference is gone, also when the disconnect throws. Disconnecting all instances forgets the server and tells listeners it has gone, whatever the outcome.

A server that is still connected should stay registered with its references intact, so the disconnect can be tried again. Both operations should then return false, and listeners should hear of a removal only after a disconnect that worked. Successful disconnects and server shutdown should behave as they do today.

I start from what the two disconnect operations do when CWICSServerProject.disconnect() does not succeed. It returns a boolean, and both methods declare CWCoreException, so there are two ways to fail: a false result and an exception. The two methods treat a false result in opposite ways, and neither leaves the manager in a state I would call correct.

In disconnectFromServer the reference is released first, and only then does the code look at hasRefs() and try to disconnect. If disconnect() returns false, the entry rightly stays in m_ServerConnections and nobody is notified. But the released reference is not given back, and the method falls through to return true. The caller is told that all went well while the server is still connected and registered with no references. If disconnect() throws, the caller at least learns of it, but the reference is lost in the same way.

disconnectFromServerAllInstances has the reverse fault. It calls server.disconnect() and throws the result away, then removes the entry, notifies listeners with 2 and returns true. A connection that is still open thus drops out of the only map this class keeps. A later connect for the same name would probably build a second project object beside the first, with nothing left here that could close the old one.

Take one client holding the only reference, and a disconnect() that returns false. Assuming the references are a plain count, it goes from 1 to 0 today, the entry stays and the client gets true. If the client tries again, releaseRef() is called on a count that is already 0. Whether it then goes to minus one or stops at zero depends on releaseRef(), which I still have to check, but the count is wrong either way. With the new lines it goes from 1 to 0 and back to 1, the client gets false, and a second attempt starts from the same state as the first.

Now take a server with three references and a call to disconnectFromServerAllInstances where disconnect() again returns false. Today the entry is removed, listeners receive 2, and the result is true. With the new lines the method returns false before anything is touched: the entry and its three references remain and no listener is called. When disconnect() returns true, both versions remove the entry, notify once and return true.

The map matters beyond this class. The data manager decides whether there are any connections from m_ServerConnections.isEmpty(), hands out its values as an array, and looks projects up through getServer. An entry dropped too early therefore makes a live server vanish for the whole program. That is why I write the rule down at the field itself: a server stays in the map for as long as it is connected.

For the reference I consider asking disconnect() first and releasing afterwards. That does not work well, because the method has to know whether this is the last reference, and hasRefs() only answers that after the release. Adding a counter query to the project class would reach into another file for little gain. Releasing, trying, and calling addRef() when the try fails uses what is already there. Putting the addRef() in a finally block guarded by a local flag covers the false result and the exception with the same lines, and lets the exception travel on unchanged.

The return value is the visible change. False from disconnectFromServer already means that no such server is registered; now it also means that the server is still connected. I considered throwing a CWCoreException instead, but callers that handle a plain false today would suddenly face an exception for a case in which disconnect() itself chose not to throw. Returning false is the milder step, and the comment on the method spells out both meanings.

Keeping the reference has a cost. A caller that ignores the result and simply walks away leaves one reference behind, and a later connect and disconnect pair would then not bring the count to zero. I accept that, because the caller is now told that it still holds the connection, whereas today it is told the opposite. The callers of both methods still have to be checked for places that ignore the boolean.

The other risk is a disconnect() that returns false because the server is already dead. If it does so, disconnectFromServerAllInstances would no longer clear such an entry, while today it does. I expect false to mean that the connection is still up, but that needs confirming in CWICSServerProject. The data manager also removes entries from the map directly, so this class is not the only route by which one can be cleared.

Removing the entry and notifying listeners always belong together, and after this change they happen in three methods under the same condition. I put the pair into a private dropConnection, so that no path can do one without the other. It takes a CWProject, because shutdownServer holds its server under that type. shutdownServer already acts only when shutdown() returns true, so its behaviour does not change; it merely shares the helper. The order stays remove first, notify second, so listeners that consult the map during the notification see the same state as before.

Tests should use a server whose disconnect() can be made to return false, throw or succeed. For the last reference, the first two cases must leave the entry in the map and hasRefs() true, with false returned or the exception passed on, and a following successful attempt must remove the entry and notify once. With two references, one release must return true without calling disconnect() at all. For disconnectFromServerAllInstances, a false result must leave the map and the listeners untouched, and success must remove and notify exactly once.

@@ -13,6 +13,10 @@
     
 	CWDataManager m_DataManager;
 	
+	/**
+	 * The connected servers by name. A server stays in here for as long
+	 * as it is connected, even if an attempt to disconnect it has failed.
+	 */
 	public HashMap m_ServerConnections = new HashMap();
 
 	public CWConnectionManager(CWDataManager dataManager) {
@@ -48,6 +52,11 @@
 	/**
 	 * Release one reference to the server. If all reference have been
 	 * released, disconnect from the server.
+	 * If the server cannot be disconnected, it stays registered and the
+	 * caller keeps its reference, so that the call can be repeated.
+	 *
+	 * @return true if the reference has been released, false if there is
+	 * no such server or if it is still connected after the attempt
 	 */
 	public boolean disconnectFromServer(String serverName)  throws CWCoreException{
 		CWICSServerProject server = (CWICSServerProject)m_ServerConnections.get(serverName);
@@ -56,23 +65,39 @@
 			server.releaseRef();			
 			if (!server.hasRefs())
 			{
-				if (server.disconnect()) {
-					m_ServerConnections.remove(serverName);
-					this.getDataManager().notifyListeners(2,server);
+				boolean disconnected = false;
+				try {
+					disconnected = server.disconnect();
+				} finally {
+					// Still connected (refused or exception thrown), so
+					// give the reference back to the caller
+					if (!disconnected)
+						server.addRef();
 				}
+				if (!disconnected)
+					return false;
+				dropConnection(serverName, server);
 			}
 			return true;
 		}		
 		return false;
 	}
 
+	/**
+	 * Disconnect from the server, no matter how many references are left.
+	 * If the server cannot be disconnected, it stays registered with all
+	 * its references and the listeners are not notified.
+	 *
+	 * @return true if the server has been disconnected, false if there is
+	 * no such server or if it is still connected after the attempt
+	 */
 	public boolean disconnectFromServerAllInstances(String serverName) throws CWCoreException {
 		CWICSServerProject server = (CWICSServerProject)m_ServerConnections.get(serverName);
 		if (server != null){
-			// disconnect the server
-			server.disconnect() ;
-			m_ServerConnections.remove(serverName);
-			this.getDataManager().notifyListeners(2,server);
+			// disconnect the server, keep it registered if that fails
+			if (!server.disconnect())
+				return false;
+			dropConnection(serverName, server);
 			return true;
 		}		
 		return false;
@@ -92,6 +117,15 @@
 		return false;
 	}
 	
+	/**
+	 * Forget a server and tell the listeners about it. Only to be called
+	 * once the server is really disconnected or shut down.
+	 */
+	private void dropConnection(String serverName, CWProject server) throws CWCoreException {
+		m_ServerConnections.remove(serverName);
+		this.getDataManager().notifyListeners(2,server);
+	}
+	
 	public CWDataManager getDataManager(){
 		return m_DataManager;
 	}
@@ -107,8 +141,7 @@
 		CWProject server = (CWProject)m_ServerConnections.get(serverName);
 		if ( server != null && server.shutdown(stopRunningProcess) )
 		{
-			m_ServerConnections.remove(serverName);
-			this.getDataManager().notifyListeners(2,server);
+			dropConnection(serverName, server);
 			retVal = true;
 		}
 		return retVal;
